Template margins can only be given with all four sides spelled out. A wrapped margin string with one, two or three values is logged as an error and yields null, so even a uniform margin must repeat the same number four times. Please have parseMargins accept the shorter forms with the usual CSS meaning: one value for every side, two for vertical then horizontal, three for top, horizontal, bottom. Four-value strings must give what they give today. Empty contents, more than four values, a short string that stops on a separator and unparseable numbers must still give null; only the part-count error goes away for short strings with bad numbers.

parseMargins strips the first and last character of the wrapped string, splits the rest and then insists on exactly four parts. Anything else is logged together with the count and answered with null. The four numbers go straight to top, right, bottom and left. Nothing in the Margins object needs four separate inputs, though. It needs four values, and a template author who wants the same inset everywhere already knows all of them after writing one.

The order already in use, top, right, bottom, left, is the CSS order, so the CSS shorthand is the natural reading for fewer parts. Two parts mean vertical then horizontal, three mean top, horizontal, bottom. I don't want to invent a different rule, such as treating missing sides as zero, because that would turn a forgotten number into a lopsided layout and would surprise anyone who has written a style sheet.

The expansion fits best at the point where the sides are set, after all parts have parsed. Each missing side borrows from one that is already known: right falls back to top, bottom falls back to top, left falls back to right. Those three fallbacks cover all the short forms without a separate branch per count. With four parts no fallback applies, and each side gets the same element as now. Rewriting the string into a four-part one before splitting would also work, but it means assembling text just to parse it again, and it would need the separator a second time.

Take a wrapped string holding the parts 10 and 5. Today the count is 2, the check fails, the error is logged and the result is null. With the new lines the count is acceptable, top becomes 10, right becomes 5, bottom takes 10 from top and left takes 5 from right. With the parts 1, 2, 3 and 4, both the present and the new lines give top 1, right 2, bottom 3, left 4.

Relaxing the count has one trap. Java's split with a single argument drops trailing empty parts, so a string holding 10, then 5, then a dangling separator also arrives as two parts. It gives null today only because two is not four. If I merely allowed one to four, an unfinished string would silently pass for a valid shorthand. When something was dropped, the contents no longer end with the last part that split returned, so an endsWith test tells the two cases apart. I apply it only below four parts: four values followed by a stray separator pass the count check today, and that has to stay so.

Empty contents need a thought as well. Splitting an empty string gives one empty part, and an empty string does end with an empty string, so I also require the contents to be non-empty. That keeps such input in the error branch, logged with a count of 1 as now. Contents made only of separators can split into no parts at all, which is why the lower bound is checked before the last part is read. A short string whose numbers are malformed now passes the count check and fails in parsing instead, so it still ends in null but without the part-count error.

The unit is set once for the whole Margins object, so borrowed sides share it with the written ones and there is nothing to expand there. What does change for callers is that some strings which give null today will give margins. Any caller probably treats null as no margin, so a template that carries a short string by mistake could shift its layout; that is worth checking against the templates in use. The comments that promise a four-part string need to describe the new forms too.

Tests should pin each count from one to four with distinct numbers, so that a swapped side shows up, and check that the unit survives a short form. They should also pin null for empty contents, five parts, an empty part in the middle, and one, two or three values followed by a separator. Four values followed by a separator deserve their own case, since that is the tolerance most easily lost if someone later tightens the split.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for template parameters. parseMargins turns a wrapped, four-part margin string
- * into a Margins object, and dpToPx converts template units to pixels through the VafContext's
+ * Static helpers for template parameters. parseMargins turns a wrapped margin string of one to
+ * four parts into a Margins object, filling in the sides that a short form leaves out, and
+ * dpToPx converts template units to pixels through the VafContext's
  * ViewManager. getNativeExpressSize gives the default width and height for each model, which
  * getWidthScale uses as its lower width bound. findNativeView looks up a virtual view by name and
  * returns its native view.
@@ -29,9 +30,16 @@
 public final class ViewParamUtils {
 
     /**
-     * Returns null for null input, a string without the expected wrapping, a part count other than
-     * four, or any number that fails to parse. The trimmed string loses its first and last
-     * character before being split, and the four parts are read as top, right, bottom and left.
+     * Returns null for null input, a string without the expected wrapping, a part count outside one
+     * to four, a short form that stops on a separator, or any number that fails to parse. The
+     * trimmed string loses its first and last character before being split.
+     * <p>
+     * Four parts are read as top, right, bottom and left. Fewer parts follow the CSS shorthand:
+     * <ul>
+     * <li>one part sets all four sides</li>
+     * <li>two parts set top and bottom, then right and left</li>
+     * <li>three parts set top, then right and left, then bottom</li>
+     * </ul>
      */
     public static Margins parseMargins(VafContext vafContext, String rect) {
         if (rect != null) {
@@ -40,7 +48,14 @@
                     ResourceStringDecoder.decode(new byte[] {}, 208))) {
                 rect = rect.substring(1, rect.length() - 1);
                 String[] newSplit = rect.split(ResourceStringDecoder.decode(new byte[] {}, 251));
-                if (newSplit.length != 4) {
+                boolean validCount = newSplit.length == 4;
+                if (newSplit.length > 0 && newSplit.length < 4) {
+                    // split drops trailing empty parts, so an unfinished string could pass for a
+                    // shorter form. Its contents then no longer end with the last part.
+                    validCount = rect.length() > 0
+                            && rect.endsWith(newSplit[newSplit.length - 1]);
+                }
+                if (!validCount) {
                     VVLog.e(ResourceStringDecoder.decode(new byte[] {}, 130),
                             StringDecoder2.decodeAndDecrypt(new byte[] {}, 154) + newSplit.length);
                     return null;
@@ -74,10 +89,16 @@
                     // catch and falls through to return null.
                     if (i == newSplit.length) {
                         Margins margins = new Margins();
-                        margins.setTop(results[0]);
-                        margins.setRight(results[1]);
-                        margins.setBottom(results[2]);
-                        margins.setLeft(results[3]);
+                        // A side that is left out takes the value of the opposite side, and right
+                        // takes the value of top when only one part is given.
+                        float top = results[0];
+                        float right = newSplit.length > 1 ? results[1] : top;
+                        float bottom = newSplit.length > 2 ? results[2] : top;
+                        float left = newSplit.length > 3 ? results[3] : right;
+                        margins.setTop(top);
+                        margins.setRight(right);
+                        margins.setBottom(bottom);
+                        margins.setLeft(left);
                         margins.setUnit(unit);
                         return margins;
                     }
